If the datacard operator list cannot be loaded, because of a network failure, an empty reply or an empty list, the screen shows a brief toast and is left with nothing but the "Select Operator" row. There is no way to try again short of leaving the screen and coming back. Tapping proceed then keeps asking the user to pick an operator that cannot be picked. The screen should offer to reload the operator list whenever it is missing, using the same failure text the user sees today. Any selection recorded against an old list must not survive a reload.

Today the operator list is requested exactly once, from onCreate through fetchDataCardOperators. Three outcomes leave the screen without operators. The first is onFailure for DATA_CARD_OPERATOR_LIST. It calls resetOperatorAdapter, which installs a placeholder-only adapter and shows the toast "Unable to get operator list at this moment.", and then it shows a second alert with the failure text. The second is onSuccess with a null responseModel. That branch shows "Unable to process at this moment. Please try again later." and returns before the spinner is touched. The third is a reply whose data is null or empty, which reaches populateOperatorList and also ends in resetOperatorAdapter and its toast.

Nothing in the file ever calls fetchDataCardOperators again. The only recovery is to back out and reopen the tile. Meanwhile the proceed button still works and validateInputs still runs. With a ten-digit number and no operator list, the user gets "Please select State Card operator." because the spinner text is empty. If they tap the lone placeholder row, they get "Please select operator." instead, since selectedOperatorPosition is 0. Both messages ask for something the screen cannot provide.

Take a concrete case. A NETWORK failure on the operator request today produces the toast plus the alert "No network connection", and leaves a one-row spinner. Entering "1234567890" and tapping proceed stops at the spinner-text check, and it keeps stopping there forever. With the new lines, the same failure produces a single dialog that reads "No network connection" and offers Retry and Cancel. Retry issues the request again. If the user cancels and later taps proceed with the same number, validation recognises that operators is null or empty and offers the retry dialog again instead of demanding a selection.

I want the retry to live in one small method, showOperatorRetryDialog(String message). It should mirror showConfirmDialog: the same AlertDialog.Builder with R.style.MyDialogTheme and the same anonymous DialogInterface.OnClickListener style, so it reads like the rest of the file. Retry dismisses the dialog and calls fetchDataCardOperators. Cancel only dismisses. The dialog is shown from network callbacks, and the reply can land after the user has already backed out. For that reason the method returns early when isFinishing() is true, so no window is shown on a dying activity.

One option would be to keep the toast in resetOperatorAdapter and stack a retry dialog on top, but that would give three notices for one failure. Instead, resetOperatorAdapter becomes purely about the adapter: it installs the placeholder row and clears selectedOperatorPosition. Each caller then decides what to tell the user. populateOperatorList passes the same "Unable to get operator list at this moment." text the toast used, so the wording the user reads stays the same. It now arrives in a dialog with a way forward.

onFailure keeps its three-way classification of the error kind unchanged. The only difference is that it collects the text into a local message first. For DATA_CARD_OPERATOR_LIST that text goes to showOperatorRetryDialog. For every other endpoint, which in practice means B2B_RECHARGE_TRANSACTION, it still goes to CommonUtils.showAlert. The texts "No network connection", "An un-expected error occurred. Please try again later" and "Failed" followed by the error message stay exactly as they are, including the missing separator after "Failed". Recharge failures therefore look the same as before.

The null-response branch of onSuccess also needs a look. For the operator endpoint it returned without ever giving the spinner an adapter. onCreate sets none, so the spinner probably has no rows at all in that case. I route that case through resetOperatorAdapter and the retry dialog, with the existing "Unable to process at this moment. Please try again later." text. A null reply for the recharge endpoint keeps the plain alert and the early return.

Retrying creates a real risk of overlapping requests. The user could tap Retry while a request is still in flight, or tap proceed while the first load is still running. I add an operatorsRequestPending flag. fetchDataCardOperators sets it and returns at once if it is already set. onSuccess clears it when the endpoint is DATA_CARD_OPERATOR_LIST, before anything else is looked at, so the null path clears it too. onFailure clears it in the same branch that resets the adapter.

Why not reuse the inherited isLoading? It guards the recharge submission in initiateRecharge, and both callbacks clear it whatever the endpoint. Tying the operator request to it would let an operator reply unlock a pending recharge, or the other way round. A dedicated flag keeps the two requests independent.

In validateInputs, the new check sits after the two number checks and before the spinner-text check. Number problems are still reported first, exactly as now. Once the number is acceptable, an absent or empty operators list short-circuits with return false. If a request is pending, the user sees a short toast saying the list is loading; otherwise the retry dialog appears. The keyboard is hidden first, as every other branch does. When operators is non-empty, the check is skipped and the remaining checks and their messages are untouched. For example, "12345" still gets "Please enter valid State Card number.", and an amount of "10001" is still rejected.

Resetting selectedOperatorPosition matters because reloads are now possible. Suppose a user taps the placeholder, a retry then brings in five operators, and they tap row 3. That works either way. But if a row index from an earlier adapter survived into a shorter new list, showRechargeConfirmation's operators.get(selectedOperatorPosition - 1) could go out of range. populateOperatorList therefore sets the position to 0 before installing the new adapter, and resetOperatorAdapter does the same. The position check in validateInputs then forces a fresh pick. I also update the field comment, since 0 is now restored on every list change and not only at start.

The spinner-text check keeps its comment about untouched spinners. The onCreate note about registering the listener twice stays true, because populateOperatorList still re-registers it and resetOperatorAdapter still does not. The comment in populateOperatorList about a toast becomes false, so it now says the screen offers to load the list again.

Toast remains imported because validateInputs and the unreachable branch in populateOperatorList still use it. The new code needs nothing beyond AlertDialog and DialogInterface, which are already imported, and isFinishing from the activity. Opening the Datacard tile still lands on this activity, and a successful first load behaves exactly as before: placeholder at row 0, operators after it, and position 0 until a row is tapped.

A test should pin down several things. A failed operator request must leave a placeholder-only spinner and show a dialog whose message equals the mapped failure text. Choosing Retry must issue exactly one new operator request, and a second tap while it is pending must issue none. After a successful retry, the spinner should list the operators after the placeholder, and selectedOperatorPosition should read 0. With no operators loaded, proceeding with a valid number and amount should show the retry dialog and no recharge confirmation. Finally, a failed recharge must still produce the plain alert, not the retry dialog.

@@ -53,9 +53,14 @@
      */
     private List<DataCardOperatorModel.Datum> operators;
     /**
-     * Last spinner row tapped; 0 is both the placeholder and the initial value.
+     * Last spinner row tapped; 0 is both the placeholder and the initial value, and is restored
+     * whenever the operator list is replaced.
      */
     private int selectedOperatorPosition;
+    /**
+     * True while an operator-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean operatorsRequestPending;
 
 
     /**
@@ -79,8 +84,39 @@
         }).show();
     }
 
+    /**
+     * Offers to request the operator list again. Retry starts a new request unless one is
+     * already pending; Cancel leaves the placeholder-only spinner in place.
+     */
+    private void showOperatorRetryDialog(String message)
+    {
+        if(isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        fetchDataCardOperators();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     private void fetchDataCardOperators()
     {
+        // Ignores a second request while one is in flight; the flag is cleared in
+        // onSuccess/onFailure for DATA_CARD_OPERATOR_LIST.
+        if(operatorsRequestPending)
+            return;
+        operatorsRequestPending = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("xml_or_json", "json");
 
@@ -91,10 +127,11 @@
 
     private void populateOperatorList()
     {
-        // A null or empty list leaves a placeholder-only spinner and shows a toast.
+        // A null or empty list leaves a placeholder-only spinner and offers to load it again.
         if(operators==null || operators.size()<=0)
         {
             resetOperatorAdapter();
+            showOperatorRetryDialog("Unable to get operator list at this moment.");
             return;
         }
 
@@ -112,19 +149,25 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, operatorNames);
 
+        // A fresh list invalidates any row recorded against the previous adapter.
+        selectedOperatorPosition = 0;
         this.operatorSpinner.setAdapter(adapter);
 
         operatorSpinner.setOnItemClickListener(this);
     }
 
+    /**
+     * Leaves only the placeholder row and clears the recorded selection. Callers decide how to
+     * tell the user, usually by offering a retry.
+     */
     private void resetOperatorAdapter()
     {
+        selectedOperatorPosition = 0;
         List<String> operatorNames = new ArrayList<String>();
         operatorNames.add("Select Operator");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, operatorNames);
         operatorSpinner.setAdapter(adapter);
-        Toast.makeText(this,"Unable to get operator list at this moment.",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,6 +186,18 @@
         {
             CommonUtils.hideKeyboard(numberInput,this);
             numberInput.setError("Please enter valid State Card number.");
+            return false;
+        }
+
+        // Without an operator list no row can be chosen, so offer to load it again instead of
+        // asking for a selection that is impossible.
+        if(operators==null || operators.isEmpty())
+        {
+            CommonUtils.hideKeyboard(numberInput,this);
+            if(operatorsRequestPending)
+                Toast.makeText(this,"Loading operator list. Please wait.",Toast.LENGTH_SHORT).show();
+            else
+                showOperatorRetryDialog("Operator list is not available. Do you want to try loading it again?");
             return false;
         }
 
@@ -237,9 +292,18 @@
         super.onSuccess(responseModel, response, endpoint);
         findViewById(R.id.buttonProceedToRecharge).setEnabled(true);
         isLoading = false;
+        if (endpoint.equals(ApiEndpoint.DATA_CARD_OPERATOR_LIST))
+            operatorsRequestPending = false;
 
         if (responseModel == null)
         {
+            // An empty operator reply would otherwise leave the spinner without any adapter.
+            if (endpoint.equals(ApiEndpoint.DATA_CARD_OPERATOR_LIST))
+            {
+                resetOperatorAdapter();
+                showOperatorRetryDialog("Unable to process at this moment. Please try again later.");
+                return;
+            }
             CommonUtils.showAlert(this, "Unable to process at this moment. Please try again later.");
             return;
         }
@@ -279,17 +343,27 @@
         // A failed operator request still leaves a placeholder-only spinner, so the selection
         // logic keeps working.
         if (endpoint.equals(ApiEndpoint.DATA_CARD_OPERATOR_LIST))
+        {
+            operatorsRequestPending = false;
             resetOperatorAdapter();
+        }
         isLoading = false;
         findViewById(R.id.buttonProceedToRecharge).setEnabled(true);
         // NETWORK and UNEXPECTED failures get fixed messages. Other kinds, such as an HTTP error,
         // append the error text directly after "Failed" with no separator.
+        String message;
         if(error.getKind()== RetrofitError.Kind.NETWORK)
-            CommonUtils.showAlert(this,"No network connection");
+            message = "No network connection";
         else if(error.getKind()==RetrofitError.Kind.UNEXPECTED)
-            CommonUtils.showAlert(this,"An un-expected error occurred. Please try again later");
+            message = "An un-expected error occurred. Please try again later";
         else
-            CommonUtils.showAlert(this,"Failed"+error.getMessage());
+            message = "Failed"+error.getMessage();
+
+        // The operator list gets the same text together with a way to request it again.
+        if (endpoint.equals(ApiEndpoint.DATA_CARD_OPERATOR_LIST))
+            showOperatorRetryDialog(message);
+        else
+            CommonUtils.showAlert(this,message);
     }
 
     @Override
